AddressFormFieldList wraps the fields of an address form, but code that holds one cannot get at them: the list is private, untyped and has no read access. It is also not possible to wrap fields that are already at hand without going through a parcel or the builder. Please make the wrapper usable directly. Callers should be able to create one from a collection of fields, read the typed list back, and walk it in a for loop. A missing list must stay distinguishable from an empty one, and the parcel layout must not change.

AddressFormFieldList exists to carry an ordered list of AddressFormField entries, yet the list sits in a private final member of raw type ImmutableList. The class declares only Parcelable, so nothing in its type says that it can be walked either. A holder can pass the object on or parcel it, but cannot ask which fields the form has. That defeats the purpose of the wrapper, because whoever lays out an address form needs exactly those entries, in order.

The need is real on the calling side. AddressFormConfig reads these wrappers out of a Parcel and puts them in a map under string keys, so one config can hold several field lists. Code that picks an entry from that map then holds a typed wrapper with no typed way into it. Probably some other class reaches the data indirectly today, but that still has to be checked, and it should not be necessary in any case.

Creation has a similar gap. The constructor next to newBuilder takes a Parcel, and newBuilder hands out an AddressFormFieldListBuilder whose abilities I would have to check separately. I prefer a small static factory, of, which takes any collection of AddressFormField and copies it into an ImmutableList. It does not depend on the builder, and newBuilder stays as it is for whoever uses it. The copy matters: if a caller passes an ArrayList and later adds to it, the wrapper must not change underneath whoever received it.

The constructor behind the factory stays private. A public one taking a list would sit beside the public one taking a Parcel, and a bare null argument would then be ambiguous between the two. Inside the factory I use a local variable of type ImmutableList of AddressFormField, so the overload is settled by its type even when the value is null. I also spell out the type argument on copyOf, since the parameter is a wildcard collection and older inference would otherwise pick the captured type and refuse the assignment.

For reading I want two things. getFields returns the list itself, which is safe to share because it is immutable, and the return type says so. Implementing Iterable lets a caller write a plain for loop over the wrapper. I considered adding size and positional access as well, but the list returned by getFields already offers both, and repeating them on the wrapper would only widen the class without adding anything.

The delicate point is a missing list. The Parcel constructor tests a leading marker for 0, and the wrapper can hold null as well as an empty list, so the new access must not blur that. getFields therefore returns null when there is no list, and its comment says so. Iteration is different: a for loop that throws on a missing list helps nobody, so iterator gives an empty iterator in that case. The comment on iterator sends anyone who cares about the difference to getFields. The factory accepts null on purpose, so that both states can be created and not just received from a parcel.

Giving the member its element type has consequences inside the class. The Parcel constructor casts the array to Object[] before copying, which would produce a list of Object and no longer fit, so the cast has to go; the array is already an AddressFormField array and the copy holds the same elements. In writeToParcel the raw Iterator and the cast on next give way to a typed loop. The 1 marker and the size are still written ahead of the entries, and each entry is still written with the same flags, so parcels keep their layout in both directions.

Take a form with two fields, street and city. At present a wrapper read from a parcel holds both, but a caller gets neither; with the new code getFields gives a list of size 2 with street first, and a for loop visits street and then city. The parcel for it carries 1, then 2, then the two entries, before and after. Now take of with null: getFields gives null and the loop body never runs. With an empty collection the loop body does not run either, but getFields gives a list of size 0, and writing it yields 1 followed by 0.

A collection containing a null entry is rejected by ImmutableList with a NullPointerException, and I leave that alone, since a form field that is null has no meaning. Tests should pin down the order from of through getFields and the loop, that changing the source collection afterwards has no effect, that null and empty stay different through a parcel round trip, and that the iterator on a wrapper without a list is simply empty.

@@ -15,11 +15,25 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Iterator;
 
-public class AddressFormFieldList implements Parcelable {
+public class AddressFormFieldList implements Parcelable, Iterable<AddressFormField> {
     public static AddressFormFieldListBuilder newBuilder() {
         return new AddressFormFieldListBuilder();
+    }
+
+    /**
+     * Wraps a copy of the given fields, in the order the collection returns them. Later changes to
+     * the collection do not reach the wrapper. Passing null gives a wrapper that holds no list,
+     * which is not the same as one that holds an empty list.
+     */
+    public static AddressFormFieldList of(Collection<? extends AddressFormField> fields) {
+        ImmutableList<AddressFormField> copy = null;
+        if (fields != null) {
+            copy = ImmutableList.<AddressFormField>copyOf(fields);
+        }
+        return new AddressFormFieldList(copy);
     }
 
     public AddressFormFieldList(Parcel in) {
@@ -33,7 +47,31 @@
         for (int i = 0; i < addressFormFieldArray.length; i++) {
             addressFormFieldArray[i] = (AddressFormField) in.readParcelable(AddressFormField.class.getClassLoader());
         }
-        this.fields = ImmutableList.copyOf((Object[]) addressFormFieldArray);
+        this.fields = ImmutableList.copyOf(addressFormFieldArray);
+    }
+
+    private AddressFormFieldList(ImmutableList<AddressFormField> fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Returns the wrapped fields in order, or null when this wrapper holds no list. An empty list
+     * means that a list was given and had no entries.
+     */
+    public final ImmutableList<AddressFormField> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Walks the fields in order. A wrapper that holds no list has nothing to walk, so here it acts
+     * like an empty one. Use getFields to tell the two apart.
+     */
+    @Override
+    public final Iterator<AddressFormField> iterator() {
+        if (this.fields == null) {
+            return ImmutableList.<AddressFormField>of().iterator();
+        }
+        return this.fields.iterator();
     }
 
     @Override
@@ -49,9 +87,8 @@
         }
         out.writeInt(1);
         out.writeInt(this.fields.size());
-        Iterator it = this.fields.iterator();
-        while (it.hasNext()) {
-            out.writeParcelable((AddressFormField) it.next(), flags);
+        for (AddressFormField field : this.fields) {
+            out.writeParcelable(field, flags);
         }
     }
 
@@ -76,5 +113,5 @@
     }
 
     public static final Creator CREATOR = new AddressFormFieldListCreator();
-    private final ImmutableList fields;
+    private final ImmutableList<AddressFormField> fields;
 }
